The member-insert helper in the backup tests opens a fresh database adapter and commits separately for every single row. That makes tests with realistic amounts of data slow. Seeding many members should cost one open and one commit, and a backup/restore round trip with a larger table should be covered.

Today `addMember` takes one name, builds a `DBAdapter`, asks it for a writable database, inserts one row and closes the adapter. Every call therefore pays for opening the database. Because no transaction is opened, each `insert` also commits on its own. That cost is harmless for the single "Ann" and "Bob" rows the existing tests use. But it is exactly the path a test would hammer to check that backup and restore copy a table of real size. Seeding 200 members that way means 200 adapter opens, 200 closes and 200 separate commits, each with its own journal write.

The natural fix stays inside the helper. I will make `addMember` accept varargs names, open the adapter once, and insert all rows inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, with `endTransaction` in a `finally`. I keep the name and only widen the parameter to `String...`. That way every existing call such as `addMember("Ann")` compiles unchanged and still inserts exactly one row in one commit, as it does now. I could add a separate bulk helper next to the old one, but then the two would duplicate the insert logic for no gain. I also reuse one `ContentValues`, since `put` overwrites the `NAME` key on each pass. Holding the database in a local needs an import of `SQLiteDatabase`.

To use the faster path and sharpen coverage, I add a test that seeds 200 members in one call and takes a backup. It then adds one extra member and restores. Under the current helper that test would open and commit 201 times. Under the new one, it opens twice: once for the 200 rows and once for "Extra". After the restore, `members()` must return 200 rather than 201. That shows the restored file holds the whole larger table and not just a row or two.

Edge cases: an empty varargs call would open the adapter, commit an empty transaction and close it. That is harmless and nothing calls it that way. If an insert throws, `endTransaction` still runs, which rolls back, and the test then fails. No existing assertion changes.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
 import java.io.File;
@@ -22,11 +23,21 @@
 
 	private final File backup = new File(Environment.getExternalStorageDirectory(), "GroupManDB.db");
 
-	private void addMember(String name) {
+	private void addMember(String... names) {
 		DBAdapter db = new DBAdapter(activity);
-		ContentValues values = new ContentValues();
-		values.put(DBAdapter.NAME, name);
-		db.getWritableDatabase().insert(DBAdapter.TABLE_MEMBER, null, values);
+		SQLiteDatabase sql = db.getWritableDatabase();
+		// One open and one commit for all rows, instead of one per row.
+		sql.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			for (String name : names) {
+				values.put(DBAdapter.NAME, name);
+				sql.insert(DBAdapter.TABLE_MEMBER, null, values);
+			}
+			sql.setTransactionSuccessful();
+		} finally {
+			sql.endTransaction();
+		}
 		db.close();
 	}
 
@@ -95,4 +106,18 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory().getParentFile(), "GroupManDB.db").exists());
 		assertFalse(backup.exists());
 	}
+
+	@Test
+	public void backupAndRestoreKeepManyRows() {
+		String[] names = new String[200];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "Member" + i;
+		}
+		addMember(names);
+		exec("BackupDatabase", "backup", "[\"GroupManDB\"]");
+		addMember("Extra");
+		assertEquals(201, members());
+		exec("BackupDatabase", "restore", "[\"GroupManDB\"]");
+		assertEquals(200, members());
+	}
 }
